The tutorial pager's automatic page turning is not tied to what the user is doing or to the activity's lifecycle. The 4-second timer keeps firing after the tutorial is paused or finished, and it still holds on to the activity. If the user has just swiped, it jumps forward anyway, and at the last page it keeps asking to move on. The back key does nothing at all.

Auto-advance should run only while the tutorial is on screen and should hold off briefly after a user swipe. Back should step to the previous page, so the tutorial can be browsed comfortably.

Today onCreate creates a local Handler and a Runnable and posts the Runnable with a 4000 ms delay. Each tick checks LIST_TTL, calls setCurrentItem(getItem(+1), true) and then posts itself again unconditionally. Nothing ever calls removeCallbacks. onResume only calls super, and onDestroy only calls super. So the chain outlives everything. It keeps ticking while another activity is in front, and after FinishTutorial has started TopMainActivity and called finish(). Because the Runnable is an anonymous inner class that calls findViewById, the Handler's queue also keeps the finished activity reachable indefinitely.

The same lack of control shows up on a configuration change. onCreate runs again on a fresh instance and starts a second chain, while the first one keeps firing against the old, destroyed instance.

The tick also ignores the user. The pager is swipeable, so a user may be reading a page they just swiped to. Take an example. The tutorial opens on index 1, the tick at 4 s moves to 2, and the user swipes back to 1 at 6.5 s. The present code still advances to 2 at the 8 s tick, only 1.5 s after the swipe, which takes the page away from the user.

At the end of the tutorial, getItem(+1) is simply the current index plus one. The existing comment relies on ViewPager clamping that value, so every 4 s the code asks for a page that does not exist.

The back key is worse than unhelpful. onKeyDown returns false for KEYCODE_BACK without calling super, and both branches of the WhereIAmSub check are empty, so the press does nothing. A user on page 3 has no key to go back to page 2.

I want the auto-advance to be a small start/stop cycle owned by the activity. The Handler becomes a field. onResume starts the cycle and onPause stops it, with stopAutoAdvance clearing a running flag and calling removeCallbacks. onDestroy stops it as well. onResume always follows onCreate, so the first tick still comes 4 s after the activity appears, close to today's timing. The explicit post at the end of onCreate therefore goes, and its comment about the first tick with it. A guard in startAutoAdvance keeps a second onResume from queuing a duplicate chain.

The repost at the end of the tick must also honour the flag, not just removeCallbacks. There is a real path where stop is called during a tick. setCurrentItem runs synchronously inside run(), and if the adapter reacts to the new page by calling FinishTutorial, stopAutoAdvance runs while the tick is in progress. At that moment there is nothing pending to remove, so an unconditional repost would restart the chain. For the same reason FinishTutorial stops the cycle explicitly before finish(), instead of waiting for onPause. That call is made through the static activity field only when it really is a TutorialActivity, so the static call that tests and the adapter make keeps compiling and keeps starting the next activity, writing FirstRun.xml and finishing, in the same order.

To detect a user swipe I could have listened for page changes. But the adapter is handed the pager in its constructor and calls bulletSetter with a position, so it probably registers its own page listener. With the single-listener setOnPageChangeListener of this support-library ViewPager, a second registration would probably replace the adapter's listener and break the bullets. An OnTouchListener on the pager avoids that. It stamps the time with SystemClock.uptimeMillis() and returns false, so the pager's own dragging is untouched. Once the pager intercepts a drag, the events reach the listener, which is exactly the interaction I care about. A plain tap that a child view on a page consumes may not be recorded, and that is acceptable because a tap does not move the page. uptimeMillis is also the clock that Handler delays are based on, so the comparison is consistent and does not jump with wall-clock changes.

The new canAutoAdvance decision has three parts. There must be an adapter, the last swipe or back press must be at least AUTO_ADVANCE_DELAY ago, and getItem(+1) must be below the adapter's getCount(). The LIST_TTL check stays exactly as it is and is combined with this decision. When the decision is no, the tick still reposts while the cycle runs. A user who swipes back from the last page therefore gets auto-advance again after a quiet period, the same way the LIST_TTL pause resumes today.

Rerunning the example under the new lines, the 8 s tick sees a swipe 1.5 s old and skips the page change. The 12 s tick sees 5.5 s of quiet and moves to 2. If the adapter reports, say, four pages, then on index 3 getItem(+1) is 4, which is not below 4, so no setCurrentItem is issued. The old code would have requested page 4 every 4 s.

Back navigation uses the start page as the floor. The pager is opened on index 1, so I name that value TUTORIAL_START_PAGE, use it in the initial setCurrentItem, and step back with getItem(-1) only while the current item is greater than it. In that case the key is consumed by returning true, and the press counts as an interaction, so the next tick does not immediately undo it. On the start page, and below it, the method falls through to the existing empty WhereIAmSub branches and returns false, as it does today. Leaving the tutorial by back remains impossible, which keeps the current guarantee that the first-run marker is written only through FinishTutorial. For example, on index 3 back now shows index 2 and returns true. On index 1 it does nothing and returns false, as before.

I considered storing the current page in onSaveInstanceState. ViewPager already saves and restores its own current item under its view id, so rotation keeps the page without help. The real rotation problem is the duplicate timer chain, and the onPause stop of the old instance covers that.

The comments have to follow the behaviour. The class header now says when the cycle runs and what pauses it. The tick's comment about the repost happening "either way" now applies only while the cycle runs. The getItem(+1) comment no longer leans on ViewPager clamping. The onKeyDown comment describes the page step. The new imports are SystemClock, MotionEvent and View, all platform classes.

Tests should pin down several things. A tick after onPause changes nothing, and calling FinishTutorial leaves no pending callback. A touch followed by a tick within 4 s keeps the page, and a later tick advances. The last page is never exceeded. Back on index 2 shows index 1 and returns true, and back on index 1 returns false. The existing start test, which calls FinishTutorial directly, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a first-start tutorial in a ViewPager that CustomTutorialAdapter fills and that opens on
- * page index 1. Every 4 seconds a Runnable reposts itself on a main-thread Handler. On each tick
- * it moves the pager one page forward, but only while the static LIST_TTL still equals
- * "Trainingspläne". onCreate stores the activity, its context, the display, the screen density and
+ * page index 1. While the activity is in front, a Runnable reposts itself every 4 seconds on a
+ * main-thread Handler; onResume starts that cycle, onPause and FinishTutorial stop it. On each
+ * tick it moves the pager one page forward, but only while the static LIST_TTL still equals
+ * "Trainingspläne", only when the user has not swiped or pressed back during the last 4 seconds,
+ * and never past the last page. Past the start page the back key steps one page back.
+ * onCreate stores the activity, its context, the display, the screen density and
  * the action bar height in static fields. The static helpers FinishTutorial and bulletSetter read
  * those fields, so onCreate must have run before either is called.
  */
@@ -16,11 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,9 @@
 	    ConnectionDetector cd;
 	   public void onResume(){
 		   super.onResume();
+		   // onResume always follows onCreate, so the handler and runnable exist here. The first
+		   // tick comes AUTO_ADVANCE_DELAY after the tutorial becomes visible again.
+		   startAutoAdvance();
 		   
 		 
 	   }
@@ -97,26 +106,43 @@
 		  changePagerScroller();
 		  
 		  
+		  // Every drag on the pager counts as an interaction, so the auto-advance waits a full
+		  // AUTO_ADVANCE_DELAY after it. Returning false leaves the paging itself to the pager, and
+		  // no page change listener is set, so the adapter's own handling stays as it is.
+		  mPager.setOnTouchListener(new View.OnTouchListener() {
+			  @Override
+			  public boolean onTouch(View v, MotionEvent event) {
+				  lastUserTouch = SystemClock.uptimeMillis();
+				  return false;
+			  }
+		  });
+		  
 		  // Created on the main thread, so the runnable runs on the UI thread and may touch the
-		  // pager.
-		  final Handler m_Handler = new Handler();
+		  // pager. Kept as a field so onPause and FinishTutorial can remove pending ticks.
+		  m_Handler = new Handler();
 		  mRunnable = new Runnable() {
 			  @Override
 			  public void run() {
 			  
-			  // The check runs on every tick and the repost below happens either way, so advancing
-			  // pauses while LIST_TTL differs and resumes on the next tick once it matches again.
-			  if (TutorialActivity.LIST_TTL.equals("Trainingspläne")) {
+			  // The check runs on every tick and, while the cycle runs, the repost below happens
+			  // either way, so advancing pauses while LIST_TTL differs, while the user has just
+			  // swiped or on the last page, and resumes on a later tick once that has changed.
+			  if (TutorialActivity.LIST_TTL.equals("Trainingspläne") && canAutoAdvance()) {
 			ViewPager mPager=(ViewPager)findViewById(R.id.pager);
-			// getItem(+1) is the current index plus one, so page 1 moves to 2; past the last page
-			// ViewPager keeps the last one.
+			// getItem(+1) is the current index plus one, so page 1 moves to 2; canAutoAdvance has
+			// already made sure that this page exists.
 			mPager.setCurrentItem(getItem(+1),true);
 			  }
-			 m_Handler.postDelayed(mRunnable, 4000);
+			 // Only repost while the cycle runs: stopAutoAdvance may have been called during this
+			 // tick (for example when the page change finishes the tutorial), and its
+			 // removeCallbacks had nothing pending to remove then.
+			 if (autoAdvanceRunning) {
+			 m_Handler.postDelayed(mRunnable, AUTO_ADVANCE_DELAY);
+			 }
 			  }
 			};
-		  // The first tick comes 4 seconds after onCreate.
-		  m_Handler.postDelayed(mRunnable, 4000);
+		  // Nothing is posted here: onResume starts the cycle and onPause stops it, so ticks only
+		  // run while the tutorial is in front and never pile up after a recreation.
 			  
 		 
 
@@ -125,7 +151,7 @@
 		  ViewPager myPager = (ViewPager) findViewById(R.id.pager);
 		  CustomTutorialAdapter adapter_tutor = new CustomTutorialAdapter(myPager);
 		  myPager.setAdapter(adapter_tutor);
-		  myPager.setCurrentItem(1);
+		  myPager.setCurrentItem(TUTORIAL_START_PAGE);
 		TypedValue tv = new TypedValue();
 		// A fallback of 100 pixels, kept when the theme does not resolve the attribute.
 		Integer actionBarHeight = 100;
@@ -174,9 +200,18 @@
 		public boolean onKeyDown(int keyCoder, KeyEvent event) {
 			 
 		   	// For the back key, super is not called, so the activity's default back handling is
-		   	// not started here; all other keys go to super.
+		   	// not started here. Past the start page it steps one tutorial page back; on the start
+		   	// page it stays swallowed. All other keys go to super.
 		   	if(keyCoder == KeyEvent.KEYCODE_BACK)
 		   	{
+		   		ViewPager mPager=(ViewPager)findViewById(R.id.pager);
+		   		if (mPager.getCurrentItem() > TUTORIAL_START_PAGE) {
+		   			// Counts as an interaction, so the next tick does not jump forward again at once.
+		   			lastUserTouch = SystemClock.uptimeMillis();
+		   			mPager.setCurrentItem(getItem(-1), true);
+		   			return true;
+		   		}
+		   		
 		   		if  (WhereIAmSub.equals("null")){
 		   		
 		   		}
@@ -194,7 +229,16 @@
 
 		@Override
 		protected void onDestroy() {
+			stopAutoAdvance();
 			super.onDestroy();
+		}
+
+		@Override
+		protected void onPause() {
+			// No page changes while the tutorial is not in front; onResume starts the cycle again.
+			// This also drops the handler's hold on this activity once it is left or finished.
+			stopAutoAdvance();
+			super.onPause();
 		}
 
 	
@@ -240,6 +284,28 @@
 static Display displayGlobal=null;
 static Integer actionBarHeightGlobal;
 
+/**
+ * The page the tutorial opens on; the back key never steps below it.
+ */
+static final int TUTORIAL_START_PAGE = 1;
+/**
+ * Time between two ticks, and the quiet time needed after a swipe or back press before the
+ * pager moves on by itself.
+ */
+static final long AUTO_ADVANCE_DELAY = 4000;
+/**
+ * Posts the ticks on the main thread; set in onCreate.
+ */
+Handler m_Handler;
+/**
+ * Uptime of the last swipe or back press, 0 while there was none.
+ */
+long lastUserTouch = 0;
+/**
+ * True between startAutoAdvance and stopAutoAdvance; a tick only reposts itself while it is set.
+ */
+boolean autoAdvanceRunning = false;
+
 
 /**
  * Starts TopMainActivity first, then writes the first-run marker, then finishes. A failed write is
@@ -257,6 +323,11 @@
 	        catch (IOException e) {
 	            Log.e("TAG", "File write failed: " + e.toString());
 	        } 
+		 // Stops the auto-advance right away instead of waiting for onPause, so a tick that is
+		 // still running cannot schedule another page change for the finishing activity.
+		 if (activity instanceof TutorialActivity) {
+			 ((TutorialActivity) activity).stopAutoAdvance();
+		 }
 		 activity.finish();
 }
 	
@@ -266,6 +337,41 @@
 private int getItem(int i) {
 	ViewPager mPager=(ViewPager)findViewById(R.id.pager);
 return mPager.getCurrentItem() + i;
+}
+
+/**
+ * Starts the tick cycle unless it already runs, so a repeated onResume does not queue a second
+ * chain of ticks.
+ */
+private void startAutoAdvance() {
+	if (autoAdvanceRunning) {
+		return;
+	}
+	autoAdvanceRunning = true;
+	m_Handler.postDelayed(mRunnable, AUTO_ADVANCE_DELAY);
+}
+
+/**
+ * Stops the tick cycle: removes a pending tick and keeps a running one from reposting itself.
+ */
+private void stopAutoAdvance() {
+	autoAdvanceRunning = false;
+	m_Handler.removeCallbacks(mRunnable);
+}
+
+/**
+ * True when a tick may move the pager: it has an adapter, the user has not swiped or pressed back
+ * during the last AUTO_ADVANCE_DELAY, and a next page exists.
+ */
+private boolean canAutoAdvance() {
+	ViewPager mPager=(ViewPager)findViewById(R.id.pager);
+	if (mPager.getAdapter() == null) {
+		return false;
+	}
+	if (SystemClock.uptimeMillis() - lastUserTouch < AUTO_ADVANCE_DELAY) {
+		return false;
+	}
+	return getItem(+1) < mPager.getAdapter().getCount();
 }
 
 /**
